The temperature, humidity and pressure gauges only ever show the latest reading, so each new value wipes out the one before it. Someone watching a board warm up, or waiting for the pressure to fall, has to remember the extremes themselves. Tapping one of these three gauges should briefly show the lowest and highest value read since the screen was opened, in the unit the user has chosen for temperature. A long press should start that gauge's range again. The ranges should survive a failed read, a refresh and a screen rotation. Pitch, roll and yaw stay as they are.

When a reading succeeds, `showSensorData` writes `sensorReading.temperature`, converted first if Fahrenheit is selected, and `sensorReading.humidity` and `sensorReading.pressure` as they are into the `value` of their gauges. Each assignment replaces the previous number and nothing else keeps it. The file's header comment says that a successful result also starts the next delayed task, so an active screen produces a long series of values of which only the last one is ever available. The data for a range already arrives; it is just thrown away.

Take three temperature readings of 21.4, 24.9 and 23.0 °C. Today the gauge ends on 23.0 and the peak of 24.9 is gone. With the change the gauge still ends on 23.0, but the temperature range has 21.4 as its lowest value and 24.9 as its highest. A tap then shows "Min 21.4 °C  Max 24.9 °C", assuming a locale that uses a decimal point.

I want a small holder with a minimum and a maximum, one for each of the three gauges. Keeping a list of every reading would also give the range, but it would grow for as long as the screen polls, and nothing here needs the individual values. Two floats per gauge are enough, and updating them costs two comparisons per reading. I make the holder a private nested class because no other screen needs it.

`clearGauges` already treats `Float.NaN` as the mark for a gauge without a value, so the holder follows the same convention and starts with both ends at NaN. That needs some care, because `minOf` and `maxOf` return NaN as soon as either argument is NaN. The first real value therefore has to set both ends directly, and a NaN reading has to be skipped. Otherwise one bad sample among good ones would erase the whole range.

The temperature unit is the main trap. The present code converts inside the `this.fahrenheit` branch just before it fills the gauge, and if I stored the converted number, a range could end up mixing Celsius and Fahrenheit after a change of preference. I record `sensorReading.temperature` as it arrives and convert only when the text is built. The range of 21.4 to 24.9 °C then reads as 70.5 to 76.8 °F when Fahrenheit is selected, whatever the unit was when the samples came in.

That means the conversion is needed in two places, so I move it out of `showSensorData` into a small function, with a second one for the unit label. The two branches that fill `gauge_temperatura` then collapse into one block that sets `value` and `unit` in the same order as before. For 25 °C the gauge still shows 77 with "°F" or 25 with "°C", because the conversion call and its trip through `Double` are unchanged. The gauge and the range cannot disagree, since both go through the same function.

For humidity and pressure I read `unit` back from the gauge instead of writing the symbols again in the activity. The present lines set `unit` only for temperature, so the other two probably get theirs from the layout, and that should be checked on a device. If either turns out to have no unit, the text simply shows the number without a suffix.

I leave pitch, roll and yaw out on purpose. They are angles, and a plain minimum and maximum is misleading once an angle wraps. A heading that drifts between 359 and 1 degrees has moved by two degrees, yet its range would read 1 to 359. A proper answer needs circular arithmetic, which is a different feature, so those three assignments stay untouched.

To show the range I use a plain `Toast` on tap. A permanent label beside each gauge would be easier to discover, but it would need changes to the layout, while a tap needs only click listeners on views that already exist. If someone taps quickly through the three gauges, several toasts would queue up and appear long after the taps, so I keep a reference to the last one and cancel it before showing the next. "Min" and "Max" are short enough to be understood in most languages.

A long session also needs a way to start over, for example after moving the board to another room. A long press clears the range of that one gauge and shows the same toast, which then reads "Min –  Max –" and so confirms the reset. The next successful reading fills the range again. A tap before any reading has arrived gives the same dashes, which is better than a tap that appears to do nothing.

The ranges must not be tied to `clearGauges`. That function runs in `onCreate` and, according to the header comment, the gauges are also cleared when a result stops the chain. An SSH drop after an hour of polling is exactly when someone wants to see what the extremes were, so clearing the gauges leaves the ranges alone. For the same reason neither `onPause` nor a refresh resets them; only the long press does.

If rotation recreates the activity, fields alone would lose the range. I save each range as an array of two floats in `onSaveInstanceState` and read the arrays back in `onCreate`, before the listeners are attached. An empty range is saved as two NaN values and comes back empty, so it needs no special case. On a first launch `savedInstanceState` is null and every range starts empty.

The three values are recorded right after the three gauges are filled, so a range only ever contains numbers that reached the screen. A result that ends in clearing the gauges adds nothing. Everything the rest of the program relies on stays in place: a test opens `ActivityZalneLorSensor` by its class and the menu registry refers to it by name, and neither the class name nor the way it is launched changes.

A test should feed 21.4, 24.9 and 23.0 and expect 21.4 and 24.9 from a tap, then check the same tap in Fahrenheit for 70.5 and 76.8. It should also cover a single reading, where both ends are equal, and a NaN between two good values. Recreating the activity should keep the range. A long press on temperature should empty only the temperature range and leave humidity and pressure as they were. Finally, it should confirm that the temperature gauge itself still shows 77 "°F" for 25 °C.

@@ -6,6 +6,8 @@
  * then reruns the task in a setup mode with the activity itself as listener. Every result ends in
  * showSensorData, which either fills the gauges and starts the next delayed task, or stops and
  * clears them. The reading flag, cleared by onPause, is what breaks that chain.
+ * The lowest and highest temperature, humidity and pressure are remembered while the screen is
+ * open: a tap on one of those gauges shows its range, and a long press starts the range again.
  */
 package it.Bratatix.raspcontroller.activity
 
@@ -32,6 +34,7 @@
 import it.Bratatix.raspcontroller.views.GaugeView
 import it.Bratatix.raspcontroller.views.WaitView
 import it.ettoregallina.raspcontroller.huawei.R
+import java.util.Locale
 
 class ActivityZalneLorSensor : BaseActivity(), SwipeRefreshLayout.OnRefreshListener,
 	ZalneLorSensorTask.ReadingListener
@@ -46,6 +49,56 @@
 	private var adHelper: NativeAdManager? = null
 	// Once an ad has been shown this stays true, and later readings stop asking for one.
 	private var adLoaded = false
+	// Temperature is kept in Celsius and converted only for display, so a unit change does not
+	// mix two scales in one range.
+	private val temperatureRange = ReadingRange()
+	private val humidityRange = ReadingRange()
+	private val pressureRange = ReadingRange()
+	private var rangeToast: Toast? = null
+
+	private companion object {
+		const val STATE_TEMPERATURE_RANGE = "temperature_range"
+		const val STATE_HUMIDITY_RANGE = "humidity_range"
+		const val STATE_PRESSURE_RANGE = "pressure_range"
+	}
+
+	// Lowest and highest value of one gauge; both are NaN until the first value arrives.
+	private class ReadingRange {
+		var min = Float.NaN
+			private set
+		var max = Float.NaN
+			private set
+
+		val isEmpty: Boolean
+			get() = min.isNaN()
+
+		fun add(value: Float) {
+			when {
+				// minOf and maxOf would turn the whole range into NaN.
+				value.isNaN() -> return
+				isEmpty -> {
+					min = value
+					max = value
+				}
+				else -> {
+					min = minOf(min, value)
+					max = maxOf(max, value)
+				}
+			}
+		}
+
+		fun clear() {
+			min = Float.NaN
+			max = Float.NaN
+		}
+
+		fun toFloatArray(): FloatArray = floatArrayOf(min, max)
+
+		fun restore(saved: FloatArray) {
+			min = saved[0]
+			max = saved[1]
+		}
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -74,6 +127,15 @@
 		// Gauges show no value until the first reading arrives.
 		this.clearGauges()
 
+		savedInstanceState?.let { state ->
+			state.getFloatArray(STATE_TEMPERATURE_RANGE)?.let { this.temperatureRange.restore(it) }
+			state.getFloatArray(STATE_HUMIDITY_RANGE)?.let { this.humidityRange.restore(it) }
+			state.getFloatArray(STATE_PRESSURE_RANGE)?.let { this.pressureRange.restore(it) }
+		}
+		this.bindRange(R.id.gauge_temperatura, this.temperatureRange)
+		this.bindRange(R.id.gauge_umidita, this.humidityRange)
+		this.bindRange(R.id.gauge_pressione, this.pressureRange)
+
 		supportActionBar?.elevation = 0f
 
 		findViewById<BarDispositivo>(R.id.bar_dispositivo).nomeDispositivo = this.dispositivo.name
@@ -90,6 +152,13 @@
 	override fun onPause() {
 		super.onPause()
 		this.reading = false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putFloatArray(STATE_TEMPERATURE_RANGE, this.temperatureRange.toFloatArray())
+		outState.putFloatArray(STATE_HUMIDITY_RANGE, this.humidityRange.toFloatArray())
+		outState.putFloatArray(STATE_PRESSURE_RANGE, this.pressureRange.toFloatArray())
 	}
 
 	override fun onDestroy() {
@@ -194,26 +263,19 @@
 				findViewById<SwipeRefreshLayout>(R.id.swipe_container).isEnabled = false
 				findViewById<BarDispositivo>(R.id.bar_dispositivo).startSpinner()
 
-				when {
-					this.fahrenheit -> {
-						// For example, 25 °C becomes 77 °F; the value goes through Double for the
-						// conversion and back to Float for the gauge.
-						val temperaturaFahrenheit = TemperatureConverter.celsiusToFahrenheit(sensorReading.temperature.toDouble()).toFloat()
-						findViewById<GaugeView>(R.id.gauge_temperatura).apply {
-							value = temperaturaFahrenheit
-							unit = "°F"
-						}
-					}
-					else -> {
-						findViewById<GaugeView>(R.id.gauge_temperatura).apply {
-							value = sensorReading.temperature
-							unit = "°C"
-						}
-					}
+				findViewById<GaugeView>(R.id.gauge_temperatura).apply {
+					value = displayTemperature(sensorReading.temperature)
+					unit = temperatureUnit()
 				}
 
 				findViewById<GaugeView>(R.id.gauge_umidita).value = sensorReading.humidity
 				findViewById<GaugeView>(R.id.gauge_pressione).value = sensorReading.pressure
+
+				// The angles below have no range: a heading that moves between 359 and 1 degrees
+				// would look like a full turn.
+				this.temperatureRange.add(sensorReading.temperature)
+				this.humidityRange.add(sensorReading.humidity)
+				this.pressureRange.add(sensorReading.pressure)
 
 				findViewById<GaugeView>(R.id.gauge_pitch).value = sensorReading.pitch
 				findViewById<GaugeView>(R.id.gauge_roll).value = sensorReading.roll
@@ -262,6 +324,44 @@
 		findViewById<GaugeView>(R.id.gauge_yaw).loading = loading
 	}
 
+	private fun displayTemperature(celsius: Float): Float {
+		// For example, 25 °C becomes 77 °F; the value goes through Double for the conversion and
+		// back to Float for the gauge.
+		return if (this.fahrenheit) TemperatureConverter.celsiusToFahrenheit(celsius.toDouble()).toFloat() else celsius
+	}
+
+	private fun temperatureUnit(): String = if (this.fahrenheit) "°F" else "°C"
+
+	private fun bindRange(gaugeId: Int, range: ReadingRange) {
+		val gauge = findViewById<GaugeView>(gaugeId)
+		gauge.setOnClickListener {
+			this.showRange(gauge, range)
+		}
+		gauge.setOnLongClickListener {
+			range.clear()
+			// The empty range on screen confirms the reset.
+			this.showRange(gauge, range)
+			true
+		}
+	}
+
+	private fun showRange(gauge: GaugeView, range: ReadingRange) {
+		val isTemperature = range === this.temperatureRange
+		val unit = if (isTemperature) this.temperatureUnit() else gauge.unit.orEmpty()
+		val suffix = if (unit.isEmpty()) "" else " $unit"
+		val text = when {
+			range.isEmpty -> "Min –  Max –"
+			else -> {
+				val min = if (isTemperature) this.displayTemperature(range.min) else range.min
+				val max = if (isTemperature) this.displayTemperature(range.max) else range.max
+				String.format(Locale.getDefault(), "Min %.1f%s  Max %.1f%s", min, suffix, max, suffix)
+			}
+		}
+		// Cancelling the previous toast keeps quick taps from queueing up.
+		this.rangeToast?.cancel()
+		this.rangeToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+	}
+
 	private fun clearGauges() {
 		this.setWaitVisible(false)
 
